The main menu always shows each entry's description line under its title. Screens that want a compact menu, with only the title and icon per row, have no way to ask for that today. I'd like the adapter to optionally leave the descriptions out. Existing callers, such as the main menu activity, should keep showing the subtitle exactly as now without changing anything.

When binding a row, the adapter looks up `subTitleTextView` and sets its text from `mainMenuItem.getDescriptionText()` on every row. Nothing decides whether that line should appear. A caller that wants a denser menu can't turn it off short of using a different layout. The constructor takes only the item list and the click callback, so there is nowhere to pass such a preference.

I'll add a third constructor parameter, `showSubtitles`, and keep it in a new public final field next to `menuItems` and `onItemClick`. This fits how the class already holds its configuration: everything is fixed at construction and stored in final fields. The existing two-argument constructor stays and delegates with `true`. The activity builds the adapter as `new MainMenuAdapter(this.menuItems, new MainMenuItemHandler(this))`, so it compiles unchanged and keeps today's rows. The unchecked-cast comment moves with the assignments into the three-argument constructor, where it still describes the code.

I considered a mutable setter instead. It would break the all-final style, and it would force the adapter to trigger a rebind itself. A per-item flag would mean changing `MainMenuItem`, which lives elsewhere and is probably shared with other screens.

In `onBindViewHolder`, when `showSubtitles` is false the subtitle view is set to `View.GONE`, so it takes no space. The title and icon are bound as before. When it is true the view is set to `View.VISIBLE` and the text is assigned as today. I set visibility explicitly on both branches so a row never relies on whatever visibility it last had or the layout's default. That follows the same thinking as the existing comment about replacing the click listener on every bind. In the hidden case I skip setting the text, since a gone view never shows it. `View` is already imported, so no import changes are needed.

Take a list of two items. With the two-argument constructor, each bound row has `subTitleTextView` visible and holding that item's description, exactly as now. With `new MainMenuAdapter(items, callback, false)`, both rows show only title and icon. The subtitle view in each is `GONE`, and taps still report the item through the holder's callback.

A test should build the adapter both ways, bind a position, and assert the subtitle view's visibility. With the flag on, it should also assert the text equals the item's description. It should check that the two-argument constructor leaves `showSubtitles` true.

@@ -34,6 +34,19 @@
     public MainMenuAdapter(
             final List<? extends MainMenuItem> mainMenuItems,
             final Function1<? super MainMenuItem, Unit> onItemClick) {
+        this(mainMenuItems, onItemClick, true);
+    }
+
+    /**
+     * @param mainMenuItems are used to populate the new view holders.
+     * @param onItemClick called with the item as the parameter.
+     * @param showSubtitles whether each row shows the item's description.
+     */
+    public MainMenuAdapter(
+            final List<? extends MainMenuItem> mainMenuItems,
+            final Function1<? super MainMenuItem, Unit> onItemClick,
+            final boolean showSubtitles) {
+        this.showSubtitles = showSubtitles;
         // The unchecked cast keeps the caller's list itself rather than a copy; the adapter only
         // reads it through size and get, so the wider declared type is never used to add items.
         this.menuItems = (List<MainMenuItem>) mainMenuItems;
@@ -60,7 +73,13 @@
         TextView textViewSubTitle = (TextView) (
                 mainMenuViewHolder.view.findViewById(
                         R.id.subTitleTextView));
-        textViewSubTitle.setText(mainMenuItem.getDescriptionText());
+        // Visibility is set on every bind so a row never depends on its previous state.
+        if (this.showSubtitles) {
+            textViewSubTitle.setVisibility(View.VISIBLE);
+            textViewSubTitle.setText(mainMenuItem.getDescriptionText());
+        } else {
+            textViewSubTitle.setVisibility(View.GONE);
+        }
         ImageView iconImageView = (ImageView) (
                 mainMenuViewHolder.view.findViewById(
                         R.id.iconImageView));
@@ -95,4 +114,9 @@
      * The menu item is passed as a parameter.
      */
     public final Function1<MainMenuItem, Unit> onItemClick;
+
+    /**
+     * Whether each row shows the item's description under its title.
+     */
+    public final boolean showSubtitles;
 }
